The formal customer list can only be browsed. Tapping a row, or its tv_dispose child, always leads to the detail screen, so another screen that needs the user to choose a formal customer cannot use this list and would have to build its own. Let a caller open the list to pick a customer and get the chosen customer's id back, optionally narrowed to a customer name, with the title showing that name. Search should not be offered while picking, and a customer without an id must not count as a choice. Opening the list as today must behave exactly as it does now.

The list has a single outcome. Both click callbacks take the CustomerBean at the tapped position and hand its customerId to showDetail, which starts FomalCustomerDetailActivity. Nothing in those callbacks asks why the screen was opened, so a screen that only wants to know which customer the user means has no way to learn it from here. The user ends up reading a detail page and the caller gets nothing.

There is a second gap beside it. customName starts as an empty string, and the comment at the top says the class leaves it that way, although it is the value the presenter fetches by. The request already has room for a name, but no caller can supply one. For someone picking a customer out of a long paged list, that is the natural way to narrow it, so I want the picking caller to be able to fill it.

I put the choice in the starting intent. A small factory on the class builds an intent that carries a pick marker and an optional name, and setUpView reads both before it does anything else. The order matters, because setUpView is also where the first page is requested; a name read later would miss that request and the user would first see an unfiltered page. The extras also stay with the activity when the platform recreates it, so a rotated picker remains a picker with the same name.

The obvious alternative is a second activity for picking. It would have to repeat the adapter setup, the refresh and load-more handling and the empty view for the sake of one different reaction to a tap. Another is to let the user edit the name inside this screen. That looks attractive, but the response callback is told only whether the answer is a refresh, going by the comment at the top and the presenter call, so an answer for an old name could probably land in a list meant for a new one. Fixing the name for the life of the screen avoids that question altogether.

Take a row whose customerId is "C17". Today onItemClick calls showDetail("C17") and the detail screen opens, whoever started the list. With the new lines and an ordinary launch, pickMode is false, chooseCustomer("C17") calls showDetail("C17"), and the same screen opens. With a picking launch, the same tap sets RESULT_OK with "C17" under LarkConstant.RESULT_ID and finishes, so the caller receives the id and the detail screen never appears.

The tv_dispose child goes through the same function as the row. If it kept calling showDetail, a user who came to pick would leave the picker by touching one particular part of a row, which would be baffling. Hiding the child would be tidier on screen, but how rows are drawn probably belongs to the adapter, and I would rather keep the rule simple: while picking, any tap that used to open a customer chooses that customer.

A null customerId needs a different answer in each mode. Today it is passed on unchanged to the detail screen, and browsing keeps doing that. As a pick it would produce a successful result that names nobody, and every caller would have to guard against it. So returnPicked does nothing for a null or empty id and leaves the list open for another tap. I show no message, since there is no fitting text at hand; the cost is a tap without visible effect on a row that should be rare.

The result uses LarkConstant.RESULT_ID because the detail intent already carries the customer's id under that key, and one key for one meaning is easier to remember. A user who leaves without choosing never reaches setResult, so the platform reports RESULT_CANCELED by itself. Callers can therefore tell a choice from a withdrawal without any extra signal from this screen.

Search is the awkward part. Today setUpView makes iv_search visible unconditionally, and the icon probably leads to a separate screen that knows nothing about picking and would end in a detail page. Offering it to a picking user would be a dead end, so I make it invisible in that mode. I prefer INVISIBLE to GONE because the title bar keeps its arrangement if other views are positioned against the icon. The optional name makes up for part of what is lost.

Once a name narrows the list, the user has to be told, or customers that are merely filtered out look as though they were lost. The title is the cheapest place. If a caller passes "  north ", the name is trimmed to "north", the requests use that, and the title becomes the usual formal customer text followed by " (north)". If the name is blank, trimming leaves an empty string, the title is the plain text, and the request is the unfiltered one of today. onRefresh passes customName along as well, so pulling to refresh keeps the narrowing.

I considered a header row in the list for showing the name and decided against it. WorkFragment refers to this class, and OrdersTest launches it directly and expects 12 rows in rv_list after a failed page. Anything placed in the adapter could shift such counts, while the title cannot. Both launches name only the class, so neither carries the new extras: pickMode reads as false, customName as empty, and the icon stays visible.

Two comments stop being true and have to move with the code. The one at the top says customName is left empty and that a tap opens the detail screen, and the one in onItemChildClick says a null customerId is passed on unchanged. The first should describe the picker and what it returns, and the second should limit its claim to browsing. The factory also deserves its own short description, since callers will rely on the result key and on what a cancelled result means.

Tests should pin both modes. With a plain intent, tapping a row starts the detail screen with the row's id, and the search icon is visible. With a picking intent, a row tap and a tv_dispose tap each finish with RESULT_OK and the id, a null id leaves the activity open with no result set, and the icon is invisible. One more case should pass a name with surrounding spaces and check that the presenter is asked with the trimmed name on the first page and that the title shows it.

@@ -1,13 +1,19 @@
 /*
  * Lists formal customers with pull-to-refresh and paged load-more, fetching through the presenter
- * by customName, which this class leaves empty. setUpView builds the adapter and asks for the
- * first page with isRefresh true; results come back through getFormalCustomerSuccess or
- * requestFailed. A refresh replaces the list while load-more appends, and the adapter's size
- * compared with the response total decides whether more pages remain. Tapping a row or its
- * tv_dispose child opens the detail screen with that customer's id.
+ * by customName, which is empty unless a picking caller narrows the list. setUpView reads the
+ * starting intent, builds the adapter and asks for the first page with isRefresh true; results
+ * come back through getFormalCustomerSuccess or requestFailed. A refresh replaces the list while
+ * load-more appends, and the adapter's size compared with the response total decides whether more
+ * pages remain. Tapping a row or its tv_dispose child opens the detail screen with that customer's
+ * id.
+ *
+ * Started from pickIntent, the screen is a picker instead: the same taps hand the customer's id
+ * back to the caller under LarkConstant.RESULT_ID and close the screen.
  */
 package cn.telroto.lark.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,7 +39,12 @@
     // Created in setUpView; the non-null assertions in the callbacks assume setUpView ran before
     // any response arrives.
     private var formalCustomerAdapter: FormalCustomerAdapter? = null
+
+    // Sent with every page request; empty lists every customer. Only pickIntent supplies a name.
     private var customName: String = ""
+
+    // True when a caller opened the screen to choose a customer rather than to browse.
+    private var pickMode: Boolean = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_title_list
@@ -50,8 +61,11 @@
     }
 
     override fun setUpView() {
-        tv_title.text = resources.getString(R.string.work_formal_customer)
-        iv_search.visibility = View.VISIBLE
+        // Read first: the title, the search icon and the first request all depend on it.
+        readStartIntent()
+        tv_title.text = screenTitle()
+        // The search screen cannot hand a choice back, so a picking user is not sent there.
+        iv_search.visibility = if (pickMode) View.INVISIBLE else View.VISIBLE
         rl_list.setOnRefreshListener(this)
         iv_back.setOnClickListener(this)
         iv_search.setOnClickListener(this)
@@ -69,17 +83,17 @@
         view: View?,
         position: Int
     ) {
-        // The cast assumes every adapter item is a CustomerBean; a null customerId is passed on
-        // unchanged.
+        // The cast assumes every adapter item is a CustomerBean; when browsing, a null customerId
+        // is passed on unchanged.
         val data = adapter!!.data
         when (view?.id) {
-            R.id.tv_dispose -> showDetail((data[position] as CustomerBean).customerId)
+            R.id.tv_dispose -> chooseCustomer((data[position] as CustomerBean).customerId)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = adapter!!.data
-        showDetail((data[position] as CustomerBean).customerId)
+        chooseCustomer((data[position] as CustomerBean).customerId)
     }
 
     override fun rxClick(view: View?) {
@@ -87,6 +101,34 @@
             R.id.iv_back -> finish()
             R.id.iv_search -> startActivity(Intent(this, FormalCustomerSearchActivity::class.java))
         }
+    }
+
+    private fun readStartIntent() {
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
+        customName = intent.getStringExtra(EXTRA_CUSTOM_NAME)?.trim() ?: ""
+    }
+
+    // A narrowed list shows its name, so that filtered-out customers do not look lost.
+    private fun screenTitle(): String {
+        val title = resources.getString(R.string.work_formal_customer)
+        return if (customName.isEmpty()) title else "$title ($customName)"
+    }
+
+    private fun chooseCustomer(id: String?) {
+        if (pickMode) {
+            returnPicked(id)
+        } else {
+            showDetail(id)
+        }
+    }
+
+    private fun returnPicked(id: String?) {
+        // Without an id the result would name nobody; stay open for another choice.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(LarkConstant.RESULT_ID, id))
+        finish()
     }
 
     private fun showDetail(id: String?) {
@@ -125,4 +167,20 @@
         mPresenter.getFormalCustomer(true, customName)
     }
 
+    companion object {
+        private const val EXTRA_PICK = "pick_customer"
+        private const val EXTRA_CUSTOM_NAME = "custom_name"
+
+        /**
+         * Builds the intent that opens this list for choosing a customer; start it for a result.
+         * RESULT_OK carries the customer's id under LarkConstant.RESULT_ID, and RESULT_CANCELED
+         * means that the user left without choosing. A non-blank customName narrows the list.
+         */
+        fun pickIntent(context: Context, customName: String = ""): Intent {
+            return Intent(context, FormalCustomerActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_CUSTOM_NAME, customName)
+        }
+    }
+
 }
